After a user sends a reply or posts a comment on the post detail screen, their new comment goes in as the first one under the post, but the list stays wherever it was scrolled. Someone who has read far down, or who is looking at a tall post, gets no sign that anything was added and may send it again. After a successful reply or post, the new comment should be on screen beneath a visible comments header. If it will already be in view, the list should not jump. Failed sends should leave the scroll position alone.

Both success callbacks end by building a local CircleCommentEntity and handing it to mAdapter.addFirstItem. That puts the new comment first among the adapter rows, and nothing after it touches the scroll position. The reply callback stops there. The post callback goes on to log the count and set the comments header's visibility, which doesn't move the list either.

The cause is partly structural. The ListView is a local variable in the setup code, used there to add two headers, set the adapter and answer the pull-down check. The callbacks have no handle on it, so they couldn't scroll even if they wanted to. Keeping it in a field, mListView, is the first thing I need. The setup code and the pull-down check then use that field, and the comment that speaks of judging on listView has to name the field too.

The insert positions are easy to get wrong, because the adapter and the list count differently. The setup adds mCircleView and then the comments header before setting the adapter, so the post sits at list position 0, the header at 1, and adapter row 0 at list position 2. I take that offset from getHeaderViewsCount instead of writing 2, so another header added later won't break the arithmetic. The place to scroll to is one less than that, the comments header, with the new comment directly below it.

Take a reader whose first visible position is 14 and last is 20. Today the comment goes in at list position 2 and the list should stay around position 14, so the reader just sees the rows shift by one. With the new code 14 is at or beyond 2, so setSelection(1) puts the comments header at the top with the new comment beneath it. A reader on a tall post, with first and last visible both 0, is caught by the other half of the test, since 0 is at or below 2, and gets the same result.

I don't want to scroll every time. If positions 0 to 4 are visible, the header and the first comment are already on screen, and pushing the post away would be an annoying jump. In that case neither half of the condition holds, so the list stays put and the new comment appears in place. The bounds are deliberately inclusive. If position 2 is the first visible one it may be half cut off at the top, and if it is the last visible one it may be only a sliver at the bottom, so both cases scroll.

I read the visible positions before the insert. At that point they describe what the reader has in front of them; afterwards the list has a pending data change and the answer is harder to reason about. The scroll itself has to come after the insert, so that it is applied to the list that contains the new row. I prefer setSelection to a smooth scroll, because from far down a long comment list the animation would have many rows to cross while the data has just changed underneath it.

The two callbacks should share this, since the reader's need is the same in both. I put the insert, the header visibility and the scroll into one private method, showNewComment, and call it from each. The post callback's null check and count check then have no purpose: the adapter has just been used for the insert, and after the insert there is at least one row, so the branch that hides the header can't be reached. I keep the debug log in the post callback, with its text as it is and still after the insert.

One small effect follows for replies. The reply callback doesn't touch the header today, so if the header happens to be hidden at that moment it stays hidden. Through the shared method it becomes visible, which is right, because there is a comment under it and it is the thing the list scrolls to.

The first comment on a post without any is worth walking through. The header is hidden but was added to the list all the same, and the last visible position is at most 1, or 2 if a footer row follows. Either way the condition holds and the list is asked to put position 1 at the top. With so little content below, a ListView settles at its end instead of leaving a gap, so the comment is shown and part of the post probably stays above it.

A test should drive both success paths from a scrolled-down list and check that position 1 is selected at the top and the header is visible. It should also check that a list showing positions 0 to 4 doesn't move, and that the boundary cases, first visible 2 and last visible 2, do scroll. The error callbacks never reach the new method, so a failed send should leave the position as it was. Pull-to-refresh deserves a quick check as well, because its test now reads the field, though it is the same view as before.

@@ -98,6 +98,11 @@
     private static final SimpleDateFormat SIMPLEDATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.CHINA);
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
+    /**
+     * Holds the post, the comments header and the comment rows, in that order; showNewComment
+     * scrolls it.
+     */
+    private ListView mListView;
     private CircleView mCircleView;
 
     private WritePhotoView mReplyPhotoView;
@@ -215,28 +220,28 @@
 
         mAdapter = new CommentAdapter(this);
 
-        final ListView listView = (ListView) findViewById(R.id.comment_list);
+        mListView = (ListView) findViewById(R.id.comment_list);
 
         // Inflated with no parent and added as a header, so its visibility can be toggled apart
         // from the rows.
         view = LayoutInflater.from(this).inflate(R.layout.comments_detail_headview, null);
         // Header order puts the post first and the comments header second, both above the adapter
         // rows.
-        listView.addHeaderView(mCircleView);
-        listView.addHeaderView(view);
-        listView.setAdapter(mAdapter);
+        mListView.addHeaderView(mCircleView);
+        mListView.addHeaderView(view);
+        mListView.setAdapter(mAdapter);
         final PtrClassicFrameLayout ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
 
         // Keeps the refresh indicator up for at least 1000 ms even if the reload is issued sooner.
         ptrFrameLayout.setLoadingMinTime(1000);
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
-        // Pull-down is allowed only when the list is scrolled to its top, judged on listView
+        // Pull-down is allowed only when the list is scrolled to its top, judged on mListView
         // rather than the frame's content view.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // 默认实现
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
 
             @Override
@@ -498,9 +503,31 @@
                         headEntity.setRnickname(entity.getSnickname());
                         headEntity.setRuserid(entity.getSuserid());
 
-                        mAdapter.addFirstItem(headEntity);
+                        showNewComment(headEntity);
                     }
                 }));
+    }
+
+    /**
+     * Inserts the user's own new comment as the first row and shows the comments header. When the
+     * new row would be off screen or cut off, the header is brought to the top of the list with
+     * the new comment below it.
+     */
+    private void showNewComment(CircleCommentEntity comment) {
+        // Read before the insert, while the positions still describe what the reader sees.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int lastVisible = mListView.getLastVisiblePosition();
+        // Adapter rows start after the list headers, so this is the new comment's list position.
+        int commentPosition = mListView.getHeaderViewsCount();
+
+        mAdapter.addFirstItem(comment);
+        // There is at least one row now, so the comments header belongs on screen.
+        view.setVisibility(View.VISIBLE);
+
+        // The list stays put only when positions on both sides of the new row are visible.
+        if (firstVisible >= commentPosition || lastVisible <= commentPosition) {
+            mListView.setSelection(commentPosition - 1);
+        }
     }
 
     @Override
@@ -617,17 +644,8 @@
                                 headEntity.setStime(SIMPLEDATEFORMAT.format(new Date()));
 
                                 headEntity.setIsofficial(infoEntity.getIsofficial());
-                                mAdapter.addFirstItem(headEntity);
-                                // After the insert the count is above 0, so the comments header
-                                // becomes visible.
-                                if (mAdapter != null) {
-                                    if (mAdapter.getCount() > 0) {
-                                        Log.d("res", "onResponse: mAdapter.getCount()=" + mAdapter.getCount());
-                                        view.setVisibility(View.VISIBLE);
-                                    } else {
-                                        view.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                showNewComment(headEntity);
+                                Log.d("res", "onResponse: mAdapter.getCount()=" + mAdapter.getCount());
                             }
                         }));
                 return null;
